The safety check on home teleports does more work than it needs to. Every time a delayed teleport fires with safe-teleport on, it clones the destination, converts block positions back into locations and asks the world for the same blocks several times, creating throwaway objects along the way. Scheduling a teleport also copies the player's position even though that position is already a fresh copy. Both run on the main server thread for every /home. These paths should do less work, and which destinations count as safe must not change.

With safe-teleport enabled, isSafeLocation runs on the main thread whenever a pending teleport fires. It is public, so it is probably also called when homes are checked or listed. Today it builds the floor by cloning the destination and subtracting one from Y, then calls getBlock on that clone. It calls loc.getBlock() only to turn the result back into a Location with getLocation(). It clones that location for the head position, and finally calls getBlock() on both the feet and head locations. One safe check therefore makes three Location objects (the clone, the getLocation result and the head clone), four Block objects and four world block lookups, even though only three distinct blocks are ever inspected. The head location is also built before the feet block has been tested, so the work is wasted when the feet block already fails.

Block can already reach its neighbours through getRelative. I resolve the destination block once and take the blocks directly below and above from it. That gives three block lookups and no Location allocations. The head block is only resolved after the floor and feet checks pass, so a destination that fails early skips its lookup. The result stays identical. Location.getBlock floors each coordinate. The old floor position is floor(y - 1), and that always equals floor(y) - 1, which is exactly the Y of the block below the feet block. X and Z are untouched on both paths. Take a destination at y = 64.5: the old code inspects block 63 for the floor (floor of 63.5), 64 for the feet and 65 for the head. The new code uses 64 for the feet, 63 below it and 65 above. At y = -0.3 the old floor is floor(-1.3) = -2, and the new floor is floor(-0.3) - 1 = -2 as well. Below the world's minimum height both paths go through the same world lookup at the same coordinates, so void handling does not change either.

I considered replacing the switch in isBlockingPassage with an EnumSet, but a switch on an enum already compiles to an ordinal table jump. That gives no real gain, so I leave it alone. I also leave the config reads in isOnCooldown alone, because turning them into a cached value would change when reloads take effect.

The second spot is scheduleTeleport. For players without the bypass permission it stores player.getLocation().clone() in startLocations. On Bukkit, Entity.getLocation returns a newly created Location on every call, so the clone is probably a second, pointless allocation on every /home. The stored object is only read inside the task, never mutated, and the task compares it against a separate getLocation() call. Dropping the clone cannot let the stored start position drift. I keep the comment next to it accurate about why no copy is needed.

The change needs one new import, org.bukkit.block.Block, which belongs to the Bukkit API the file already depends on. No signature changes. isSafeLocation still takes a Location and returns a boolean, and the world-null guard at its top stays first. The cooldown and scheduling behaviour, the message keys and the order of checks inside the task stay as they are. The existing comments in isSafeLocation about the floor rejecting air, water and lava, and about fractional coordinates snapping to the containing block, stay true. I reword the snapping comment so it describes getBlock on the destination rather than the removed location round trip.

A test should pin down equivalence at fractional and negative Y values. A destination at 10.5, 64.5, -3.7 over a stone floor with air at 64 and 65 must be safe. The same spot with water at Y 63 must be unsafe. A ladder in the feet block must still pass, and a stone block at Y 65 must fail. The move check should also be covered: a player who stays put must still teleport, and a player who moves more than 0.1 blocks on any axis must still be cancelled.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -100,8 +101,9 @@
         final boolean hasCooldown = !player.hasPermission("sethomesjsl.nocooldown");
 
         if (hasCooldown) {
-            // Store start location for cooldown check
-            startLocations.put(uuid, player.getLocation().clone());
+            // Store start location for cooldown check. getLocation already hands back a new
+            // Location that nothing else holds, so no extra copy is needed.
+            startLocations.put(uuid, player.getLocation());
 
             // Only delayed teleports announce the countdown; bypass players get just the final
             // "teleported" message.
@@ -236,24 +238,26 @@
         // Check if feet and head are clear of solid blocks (except pass-through
         // materials)
         // Also check floor for water
-        Location floor = loc.clone().subtract(0, 1, 0);
+        // The destination block is resolved once and its neighbours are reached through it, so
+        // no Location copies are made and each block is looked up in the world only once.
+        // getBlock snaps to the block grid, so a fractional coordinate checks the block that
+        // contains it; the floor is always the block directly below that one.
+        Block feet = loc.getBlock();
+
         // isSolid is false for air, water and lava, so any of these under the destination rejects
         // it.
-        if (!floor.getBlock().getType().isSolid()) {
+        if (!feet.getRelative(0, -1, 0).getType().isSolid()) {
             // Fail if floor is air (falling, or void)
             // Also fail if floor is water/lava
             return false;
         }
 
-        // Snaps to the block grid, so a fractional coordinate checks the block that contains it.
-        Location feet = loc.getBlock().getLocation();
-        Location head = feet.clone().add(0, 1, 0);
-
-        if (isBlockingPassage(feet.getBlock().getType())) {
-            return false;
-        }
-        // Both the feet block and the block above it must be passable.
-        return !isBlockingPassage(head.getBlock().getType());
+        if (isBlockingPassage(feet.getType())) {
+            return false;
+        }
+        // Both the feet block and the block above it must be passable; the head block is only
+        // looked up once the floor and feet checks have passed.
+        return !isBlockingPassage(feet.getRelative(0, 1, 0).getType());
     }
 
     /**
